The card-brand lookup only recognises a code written exactly as five digits with leading zeros. A code such as "1" or "031", which is the same number with different padding, comes back as "NAO IDENTIFICADA". The sale is then recorded with an unknown brand even though the brand is in the list.

The list is also one long run of nearly identical comparisons, which makes adding or checking a brand tedious and error-prone.

Unpadded numeric codes should resolve to the same brand as their padded form. Every brand name and the unknown text must stay as they are today.

Today getDescricaoBandeiraCartao prints the raw code, trims it with StringUtils.trim, and compares the result against sixty string literals one after another. Each comparison is a three-line if block that returns a fixed name. If nothing matches, it falls through to "NAO IDENTIFICADA". The comparison is exact string equality, so the numeric value of the code never matters, only its spelling.

That causes the gap. "00001" gives "Visa", but "1", "01" or "0001" all give "NAO IDENTIFICADA", because none of them equals any literal. The method's own comment already admits that differently padded codes give the unknown text. The brand code is read straight from a field returned by the library (the caller passes libSiTef.leCampo(...) directly in), so there is no layer between the wire value and this method that could fix the padding first.

The other weakness is the shape of the code. Sixty copies of the same if/return pattern make it hard to see which codes exist and easy to miss a duplicate or a typo. One such case is already there and is intentional: "00093" and "00094" both return "Tricard". Adding a new brand means copying another three-line block into the right spot, and the order of the blocks carries no meaning.

I want to turn the chain into data. A private static Map from code to name, filled once in a static initializer, holds exactly the same sixty pairs with exactly the same spelling. The lookup then becomes one get call. I use LinkedHashMap so the entries keep the order in which they are written, which helps anyone printing or inspecting the table while debugging. I wrap it with Collections.unmodifiableMap so nothing can change it after class loading. The class is abstract and only has static members, so a static constant fits its style.

I considered a switch on strings instead. It would still need two lines per code, keep the logic and the data mixed, and give nothing the map does not. I also considered parsing the code to an int and comparing numbers. That would silently change how codes like "20073" relate to shorter ones, and it would throw on non-numeric input unless guarded. Keeping string keys and only normalising the padding leaves every current key exactly as it is.

The normalisation goes in its own private helper, normalizarCodigoBandeira. It trims as today. Then, only if the trimmed text is made purely of digits according to StringUtils.isNumeric and is shorter than five characters, it pads it on the left with "0" to five characters using StringUtils.leftPad, the same call the terminal and store formatters already use. The width goes into a constant, TAMANHO_CODIGO_BANDEIRA, set to 5, so the rule is stated once. Anything already five characters or longer, or containing non-digits, is passed through untouched.

Some example values. Under the current lines, "1" matches no literal and returns "NAO IDENTIFICADA". Under the new lines, "1" becomes "00001" and returns "Visa". Likewise " 31 " is trimmed to "31", padded to "00031", and returns "Elo", where today it returns the unknown text. A correctly padded "00031" is five characters, so it is not touched and still returns "Elo" as before.

Now the edge cases. Null stays safe: StringUtils.trim(null) is null, isNumeric(null) is false, so the helper returns null. LinkedHashMap.get(null) returns null, and the method returns the unknown text as it does today. An empty or all-blank string trims to "". In commons-lang 2, isNumeric counts the empty string as numeric, so it pads to "00000". That key maps to "NAO IDENTIFICADA", which is the same text the old code gives for an empty string. Non-numeric text such as "ABC", or a sign like "-1", fails isNumeric and is looked up as is, giving the unknown text as before.

Six-digit codes like "000001" are not shortened, so they stay unknown. That is deliberate: the table has a real five-digit code starting with "2", "20073", so guessing which leading digits are padding would be unsafe.

"20073" deserves a check of its own. It already has five digits, so normalisation never touches it and it still returns "Maxxicard". No short input can collide with it either, since padding only adds zeros on the left and a code shorter than five digits can never become "20073". In the same way, "73" pads to "00073" and returns "Libercard", which is the only reading that makes sense for that number.

A subtle point is that isNumeric accepts any Unicode digit, not only ASCII ones. A code in another script's digits would be padded but still not match any ASCII key, so it gets the unknown text, exactly as it does today. Nothing new can go wrong there.

Behaviour that callers see stays the same for every input that works today. Every five-digit code in the table returns the same name, the unknown text is byte for byte "NAO IDENTIFICADA", and the raw code is still printed to standard output before any processing, with the same message. That printed line keeps showing the value as it came in, not the padded one, which is more useful when investigating a strange code. The only observable difference is that short numeric codes now resolve to a brand instead of the unknown text, which is what the task asks for. The method's Javadoc currently says differently padded codes give "NAO IDENTIFICADA". That becomes false, so I rewrite it to describe the padding rule and the remaining cases that still give the unknown text.

The string "NAO IDENTIFICADA" appears both as the "00000" entry and as the fallback. So I pull it into a private constant, BANDEIRA_NAO_IDENTIFICADA, and use it in both places. That keeps the two from drifting apart. The table entry for "00000" stays in the map even though it equals the fallback, so the table still lists every code the old chain handled.

The change needs three new imports from java.util: Collections, LinkedHashMap and Map. Explicit generic arguments on the LinkedHashMap avoid relying on the diamond operator, since nothing in the file shows which Java level it targets. StringUtils is already imported and isNumeric is part of the same class. The formatters for terminal, store and value are not involved and stay as they are.

A test should pin down several things. First, each of the sixty padded codes still returns its old name, including both Tricard codes and "20073". Second, null, "", "   ", "ABC" and "000001" return "NAO IDENTIFICADA". Third, short forms like "1", " 1 ", "031" and "73" now return "Visa", "Elo" and "Libercard". Finally, a test that the short and padded forms of the same number always agree would guard the normalisation rule itself.

@@ -3,7 +3,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,194 +56,113 @@
 	}
 
 	/**
-	 * The code is trimmed before the exact comparisons, so each value must be five characters with
-	 * leading zeros; null, unknown or differently padded codes give "NAO IDENTIFICADA", the same
-	 * text as "00000". Two codes map to the same name. The raw code is also printed to standard
-	 * output.
+	 * Descricao devolvida para codigos de bandeira ausentes ou desconhecidos.
+	 */
+	private static final String BANDEIRA_NAO_IDENTIFICADA = "NAO IDENTIFICADA";
+
+	/**
+	 * Quantidade de digitos dos codigos de bandeira devolvidos pelo SITEF.
+	 */
+	private static final int TAMANHO_CODIGO_BANDEIRA = 5;
+
+	/**
+	 * Tabela de codigos de bandeira do SITEF e suas descricoes. Dois codigos levam ao mesmo nome.
+	 */
+	private static final Map<String, String> BANDEIRAS;
+
+	static {
+		final Map<String, String> bandeiras = new LinkedHashMap<String, String>();
+		bandeiras.put("00000", BANDEIRA_NAO_IDENTIFICADA);
+		bandeiras.put("00001", "Visa");
+		bandeiras.put("00002", "Mastercard");
+		bandeiras.put("00003", "Diners");
+		bandeiras.put("00004", "American Express");
+		bandeiras.put("00005", "Sollo");
+		bandeiras.put("00006", "Sidecard (Redecard)");
+		bandeiras.put("00007", "Private Label (Redecard)");
+		bandeiras.put("00008", "Redeshop");
+		bandeiras.put("00010", "Fininvest (Visanet)");
+		bandeiras.put("00011", "JCB");
+		bandeiras.put("00012", "Hipercard");
+		bandeiras.put("00013", "Aura");
+		bandeiras.put("00014", "Losango");
+		bandeiras.put("00015", "Sorocred");
+		bandeiras.put("00030", "Cabal");
+		bandeiras.put("00031", "Elo");
+		bandeiras.put("00033", "Policard");
+		bandeiras.put("00035", "Banescard");
+		bandeiras.put("00038", "Cetelem");
+		bandeiras.put("00041", "Sicredi");
+		bandeiras.put("00043", "Coopercred");
+		bandeiras.put("00045", "A Vista");
+		bandeiras.put("00057", "Credisystem");
+		bandeiras.put("00058", "Banpara");
+		bandeiras.put("00060", "Amazoncard");
+		bandeiras.put("00061", "Yamada");
+		bandeiras.put("00062", "Goiascard");
+		bandeiras.put("00063", "Credpar");
+		bandeiras.put("00064", "Boticario");
+		bandeiras.put("00065", "Ascard");
+		bandeiras.put("00066", "Jetpar");
+		bandeiras.put("00067", "Maxxcard");
+		bandeiras.put("00068", "Garantido");
+		bandeiras.put("00069", "Amazon Prime");
+		bandeiras.put("00070", "CredZ");
+		bandeiras.put("00071", "Credishop");
+		bandeiras.put("00073", "Libercard");
+		bandeiras.put("20073", "Maxxicard");
+		bandeiras.put("00078", "Peela");
+		bandeiras.put("00084", "Banrisul");
+		bandeiras.put("00086", "Verdecard");
+		bandeiras.put("00087", "Refeisul");
+		bandeiras.put("00090", "CalCard");
+		bandeiras.put("00091", "Banese");
+		bandeiras.put("00093", "Tricard");
+		bandeiras.put("00094", "Tricard");
+		bandeiras.put("00095", "Apolo Card");
+		bandeiras.put("00096", "Global Cooper");
+		bandeiras.put("00097", "Pra Ti");
+		bandeiras.put("00098", "SupperCard");
+		bandeiras.put("00099", "Qualita Card");
+		bandeiras.put("00101", "TecBiz");
+		bandeiras.put("00102", "Todo");
+		bandeiras.put("00104", "Vecell Card");
+		bandeiras.put("00105", "MaxxVan");
+		bandeiras.put("00107", "Accentiv");
+		bandeiras.put("00108", "ASPEB");
+		bandeiras.put("00109", "Vale Express");
+		bandeiras.put("00114", "Daycard");
+		BANDEIRAS = Collections.unmodifiableMap(bandeiras);
+	}
+
+	/**
+	 * The code is trimmed and, when it is made only of digits and is shorter than five characters,
+	 * padded with leading zeros, so "1", "001" and "00001" all give "Visa". Null, unknown,
+	 * non-numeric or longer codes give "NAO IDENTIFICADA", the same text as "00000". Two codes map
+	 * to the same name. The raw code, as received, is also printed to standard output.
 	 */
 	public static String getDescricaoBandeiraCartao(final String codigoBandeira) {
 		System.out.println("CODIGO DA BANDEIRA QUE O SITEF RETORNA: "+codigoBandeira);
+		final String descricao = BANDEIRAS.get(normalizarCodigoBandeira(codigoBandeira));
+		if (descricao == null) {
+			return BANDEIRA_NAO_IDENTIFICADA;
+		}
+		return descricao;
+	}
+
+	/**
+	 * Remove os espacos do codigo da bandeira e completa com zeros a esquerda os codigos numericos
+	 * com menos de cinco digitos. Codigos nulos, nao numericos ou ja com cinco ou mais caracteres
+	 * sao devolvidos apenas sem os espacos.
+	 * 
+	 * @param codigoBandeira
+	 * @return codigo no formato da tabela de bandeiras
+	 */
+	private static String normalizarCodigoBandeira(final String codigoBandeira) {
 		final String codBandeira = StringUtils.trim(codigoBandeira);
-		if ("00000".equals(codBandeira)) {
-			return "NAO IDENTIFICADA";
+		if (StringUtils.isNumeric(codBandeira) && codBandeira.length() < TAMANHO_CODIGO_BANDEIRA) {
+			return StringUtils.leftPad(codBandeira, TAMANHO_CODIGO_BANDEIRA, "0");
 		}
-		if ("00001".equals(codBandeira)) {
-			return "Visa";
-		}
-		if ("00002".equals(codBandeira)) {
-			return "Mastercard";
-		}
-		if ("00003".equals(codBandeira)) {
-			return "Diners";
-		}
-		if ("00004".equals(codBandeira)) {
-			return "American Express";
-		}
-		if ("00005".equals(codBandeira)) {
-			return "Sollo";
-		}
-		if ("00006".equals(codBandeira)) {
-			return "Sidecard (Redecard)";
-		}
-		if ("00007".equals(codBandeira)) {
-			return "Private Label (Redecard)";
-		}
-		if ("00008".equals(codBandeira)) {
-			return "Redeshop";
-		}
-		if ("00010".equals(codBandeira)) {
-			return "Fininvest (Visanet)";
-		}
-		if ("00011".equals(codBandeira)) {
-			return "JCB";
-		}
-		if ("00012".equals(codBandeira)) {
-			return "Hipercard";
-		}
-		if ("00013".equals(codBandeira)) {
-			return "Aura";
-		}
-		if ("00014".equals(codBandeira)) {
-			return "Losango";
-		}
-		if ("00015".equals(codBandeira)) {
-			return "Sorocred";
-		}
-		if ("00030".equals(codBandeira)) {
-			return "Cabal";
-		}
-		if ("00031".equals(codBandeira)) {
-			return "Elo";
-		}
-		if ("00033".equals(codBandeira)) {
-			return "Policard";
-		}
-		if ("00035".equals(codBandeira)) {
-			return "Banescard";
-		}
-		if ("00038".equals(codBandeira)) {
-			return "Cetelem";
-		}
-		if ("00041".equals(codBandeira)) {
-			return "Sicredi";
-		}
-		if ("00043".equals(codBandeira)) {
-			return "Coopercred";
-		}
-		if ("00045".equals(codBandeira)) {
-			return "A Vista";
-		}
-		if ("00057".equals(codBandeira)) {
-			return "Credisystem";
-		}
-		if ("00058".equals(codBandeira)) {
-			return "Banpara";
-		}
-		if ("00060".equals(codBandeira)) {
-			return "Amazoncard";
-		}
-		if ("00061".equals(codBandeira)) {
-			return "Yamada";
-		}
-		if ("00062".equals(codBandeira)) {
-			return "Goiascard";
-		}
-		if ("00063".equals(codBandeira)) {
-			return "Credpar";
-		}
-		if ("00064".equals(codBandeira)) {
-			return "Boticario";
-		}
-		if ("00065".equals(codBandeira)) {
-			return "Ascard";
-		}
-		if ("00066".equals(codBandeira)) {
-			return "Jetpar";
-		}
-		if ("00067".equals(codBandeira)) {
-			return "Maxxcard";
-		}
-		if ("00068".equals(codBandeira)) {
-			return "Garantido";
-		}
-		if ("00069".equals(codBandeira)) {
-			return "Amazon Prime";
-		}
-		if ("00070".equals(codBandeira)) {
-			return "CredZ";
-		}
-		if ("00071".equals(codBandeira)) {
-			return "Credishop";
-		}
-		if ("00073".equals(codBandeira)) {
-			return "Libercard";
-		}
-		if ("20073".equals(codBandeira)) {
-			return "Maxxicard";
-		}
-		if ("00078".equals(codBandeira)) {
-			return "Peela";
-		}
-		if ("00084".equals(codBandeira)) {
-			return "Banrisul";
-		}
-		if ("00086".equals(codBandeira)) {
-			return "Verdecard";
-		}
-		if ("00087".equals(codBandeira)) {
-			return "Refeisul";
-		}
-		if ("00090".equals(codBandeira)) {
-			return "CalCard";
-		}
-		if ("00091".equals(codBandeira)) {
-			return "Banese";
-		}
-		if ("00093".equals(codBandeira)) {
-			return "Tricard";
-		}
-		if ("00094".equals(codBandeira)) {
-			return "Tricard";
-		}
-		if ("00095".equals(codBandeira)) {
-			return "Apolo Card";
-		}
-		if ("00096".equals(codBandeira)) {
-			return "Global Cooper";
-		}
-		if ("00097".equals(codBandeira)) {
-			return "Pra Ti";
-		}
-		if ("00098".equals(codBandeira)) {
-			return "SupperCard";
-		}
-		if ("00099".equals(codBandeira)) {
-			return "Qualita Card";
-		}
-		if ("00101".equals(codBandeira)) {
-			return "TecBiz";
-		}
-		if ("00102".equals(codBandeira)) {
-			return "Todo";
-		}
-		if ("00104".equals(codBandeira)) {
-			return "Vecell Card";
-		}
-		if ("00105".equals(codBandeira)) {
-			return "MaxxVan";
-		}
-		if ("00107".equals(codBandeira)) {
-			return "Accentiv";
-		}
-		if ("00108".equals(codBandeira)) {
-			return "ASPEB";
-		}
-		if ("00109".equals(codBandeira)) {
-			return "Vale Express";
-		}
-		if ("00114".equals(codBandeira)) {
-			return "Daycard";
-		}
-		return "NAO IDENTIFICADA";
+		return codBandeira;
 	}
 }
